The excerpt book list always shows every book it is given. A reader who has excerpts in many books can only scroll to find one. Make it possible to narrow the list with a search text, so that only books whose title or author contains it appear, ignoring case and surrounding spaces. Blank or missing text must bring all books back in their usual order. The search must stay in force when the list is replaced or refreshed, and counts and positions must follow the visible rows. A screen that never searches must behave exactly as it does today.

Today the adapter holds one list, books, and that list is both what the caller supplied and what the rows come from. The constructor and setBooks store the reference, getCount returns books.size() and getItem returns books.get(i). Nothing stands between the data and the rows, so there is no way to show a part of the list short of handing in a shorter one.

A screen could do that itself: keep the full list, build a reduced one and call setBooks with it. Every screen that wanted searching would then own the matching rules, and would have to repeat the work after each refresh. The adapter already decides which book sits at which position, so I think the narrowing belongs here.

The core of the design is to separate the two roles. The books field stays as the complete list from the caller, and a second field, shownBooks, is what getCount and getItem read. While there is no query, shownBooks is the very same reference as books and not a copy. That matters because BookExcerptActivity constructs the adapter with its own excerpts list, and it probably changes that list in place at times. With a shared reference such changes remain visible exactly as they are now, with the same timing.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which would walk the caller's list while the main thread might be changing it. Avoiding that needs a snapshot and some rule for late results. A list of books with excerpts is probably short, and a substring check over titles and authors is cheap, so I prefer a plain synchronous method, setQuery, that takes effect before it returns.

setQuery accepts a CharSequence, so the content of a text field can be passed directly. It trims the text and stores null when nothing is left, which gives the rest of the class a single test for "no search". It then calls notifyDataSetChanged, because a changed query always means the rows may differ, and leaving that to the caller would only invite stale rows.

The less obvious part is refreshing. If a query is active and the caller adds a book to its own list and calls notifyDataSetChanged, a separate list of matches would miss the new book. So I override notifyDataSetChanged to work out the matches again before passing the call on. With no query that step only points shownBooks at books once more, so the ordinary path costs one assignment.

setBooks needs the same step, since getCount and getItem reflect the new list immediately after it today, even before any notification. It still does not notify by itself, and its comment keeps saying so, but the comment can no longer claim that only the reference is replaced. I keep the query across setBooks: reloading data while a search is open should not silently bring back every row.

For matching, I compare with regionMatches in its case-ignoring form at each possible start. Lowercasing both sides with the default locale is shorter, but its outcome depends on the device language; the Turkish dotless i is the familiar trap. The loop bound, i + query.length() <= text.length(), also deals with short texts: for the title "Red" and the query "river", 0 + 5 is greater than 3, so the loop never runs and the answer is no match. A missing title or author counts as no match, so a book lacking an author can still be found by its title.

Take three books titled "Silent River", "Blue Harbor" and "Stone Garden", by "Author One", "Author Two" and "Author Three". At present getCount gives 3 and getItem(0) gives "Silent River", and nothing can alter that except another list or a change to this one. With the query " RIVER " the text becomes "RIVER", getCount gives 1 and getItem(0) is still "Silent River". With "two", getCount gives 1 and getItem(0) is "Blue Harbor", found through its author. With "author" all three stay, in the same order, because matches are collected in list order.

Now suppose " RIVER " is active and setBooks receives two books titled "River Road" and "Old Mill", whose authors do not contain the word. Under the present code getCount would return 2 after that call. With the query kept, it returns 1 and getItem(0) is "River Road". Clearing the query with null or with blanks makes getCount return 2 again, since books was never reduced.

One consequence for callers is that a position now refers to the visible rows. A click handler that indexes the caller's own list by position would pick the wrong book during a search and should go through getItem instead; whether the activity does that still has to be checked before it offers a search field. Until something calls setQuery, the two lists are the same object and positions agree. A null list also behaves as before without a query: it is stored and fails only when getCount or getItem is used, so the existing comment about null remains true.

Tests should pin down the unsearched case first: the adapter reports the caller's list, including a book added to it afterwards without any call. Then they should cover a title match, an author match, differing case with outer spaces, a query longer than the text, a query with no match giving a count of 0, and a null author. Two more should hold the query across setBooks and across an in-place addition followed by notifyDataSetChanged, and a last one should check that blank text restores every book in order and that setQuery notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books that have excerpts, one row per BookInfo, with cover, title, author,
  * update time and excerpt count. Rows are recycled through a BookViewHolder kept in the view's
- * tag. Each cover is loaded from a URL built from the book id.
+ * tag. Each cover is loaded from a URL built from the book id. A query can narrow the rows to the
+ * books whose title or author contains it.
  */
 package com.mivaro.mobile.subook.adapter.usercenter;
 
@@ -20,6 +21,7 @@
 import com.mivaro.mobile.subook.utils.LayoutStatsUtils;
 import com.mivaro.mobile.subook.utils.cache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExcerptListAdapter extends BaseAdapter
@@ -27,7 +29,15 @@
 
     private LayoutInflater inflater;
 
+    // Every book handed in by the caller, whether or not the query hides it.
     private List<BookInfo> books;
+
+    // The books that have a row: the caller's own list while there is no query, otherwise a
+    // separate list of the matches.
+    private List<BookInfo> shownBooks;
+
+    // The trimmed search text, or null when every book is shown.
+    private String query;
 
     private FragmentActivity activity;
 
@@ -36,15 +46,71 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.books = books;
+        this.shownBooks = books;
     }
 
     /**
-     * Replaces the list reference only and does not call notifyDataSetChanged, so the caller must
-     * do that for the rows to change.
+     * Replaces the list and keeps the current query in force. It does not call
+     * notifyDataSetChanged, so the caller must do that for the rows to change.
      */
     public final void setBooks(List<BookInfo> listbooke)
     {
         books = listbooke;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the books whose title or author contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every book again. The rows are refreshed at once.
+     */
+    public final void setQuery(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if (query == null)
+        {
+            shownBooks = books;
+            return;
+        }
+        List<BookInfo> matches = new ArrayList<BookInfo>();
+        for (BookInfo book : books)
+        {
+            if (matchesQuery(book.getBookTitle()) || matchesQuery(book.getAuthor()))
+            {
+                matches.add(book);
+            }
+        }
+        shownBooks = matches;
+    }
+
+    private boolean matchesQuery(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        for (int i = 0; i + query.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,13 +118,13 @@
     {
         // The list must not be null, because the constructor and setBooks store whatever they are
         // given.
-        return books.size();
+        return shownBooks.size();
     }
 
     @Override
     public final Object getItem(int i)
     {
-        return books.get(i);
+        return shownBooks.get(i);
     }
 
     @Override
